When sheet tables or Drive listings come out wrong, this connector gives no clue why. A sys_tables column can be empty because the schema row simply lacks the field it is copied from. The two parallel name arrays can drift apart in length. A Folders or Spreadsheets script whose attributes do not match the pattern yields a table with no columns. Inserted rows can be replaced before anyone takes them. All of this happens silently. Each case should leave a log record that points at the cause, so that results and behaviour stay the same while these problems become traceable.

The connector turns SheetSchemaReader rows into sys_tables rows. It does this by copying field TABLE_SOURCES[i] into column TABLE_COLUMNS[i]. It builds the Folders and Spreadsheets tables from the attr names in an .rsd script. It also carries the rows of the last INSERT from SheetsFactory.insertRows to whoever takes them. Every one of these steps can fail quietly, and nothing is recorded when it does.

The sharpest case is the parallel arrays. The comment says they must match in length and order, but nothing checks this. If TABLE_COLUMNS grows and TABLE_SOURCES does not, the loop in listTables runs past the end of TABLE_SOURCES and throws an index error. That error names neither array. If TABLE_SOURCES is the longer one, its extra entries are ignored without a word. I want a one-time check when the class loads that logs at SEVERE with both lengths. It only logs and does not throw, because failing class initialisation would break every connection over something that may only affect one column.

The second case is a source name that the schema row does not carry. The copy stores whatever source.get returns, so a missing field becomes a null column. Nothing tells it apart from a real null. Take the entry "other:IsUserDefine" feeding the column "IsUserDefined". If the reader's rows do not hold a field by exactly that name, IsUserDefined is null on every row today and no message appears. With the new lines the same input still gives a null column. It also gives a FINE record like "sys_tables row for Sheet1 has no value for [other:IsUserDefine]", which points straight at the name to check. I collect the missing names per row and log them once, rather than once per field, so the output stays readable.

For that check I call source.get a second time rather than store its result in a local. I do not know the declared return type of get. Keeping the copy line exactly as it is guarantees that the value passed to row.set is unchanged and that the code compiles whatever get returns. The extra lookup is cheap next to running SheetSchemaReader.

In tableRows the result is cast straight to RowListResult. If the reader ever leaves some other result, or none, the failure is a bare ClassCastException or NullPointerException from this line. Turning that into a DriverException would change which exception callers see, so I keep the cast and its behaviour. Before it, I log a WARNING naming the actual class, or saying there was no result. A FINE record of the row count follows. The rows list may itself be null, so the count guards against that and the list is returned as before.

In listDrive the column names come from a regex over the script. If the script has no attr elements, or writes them differently from the pattern, for example with another attribute before name, the loop finds nothing. The result is then a TableResult with an empty column array, even though Drive may have returned plenty of entries. An empty column list is never useful, so that earns a WARNING naming the script, such as "Folders.rsd" for the table name Folders. When columns are found, a FINE record lists them. After the paging loop, a FINE record gives how many entries of which MIME type came back. That separates "Drive returned nothing" from "the script gave no columns".

The inserted-rows slot is the last gap. setInsertedRows replaces the vector outright. If SheetsFactory hands over rows twice without a takeInsertedRows in between, the first batch disappears. I log a WARNING with the size of the batch that was never taken. The check guards against a null vector, because a caller could have set null before. Both set and take log the row count at FINE. Neither one changes which vector is stored or returned, and take still swaps in a fresh vector.

For the mechanism I use java.util.logging, because it is in the standard library and needs only two imports, Level and Logger. I use one static logger named after the class. It is declared after the two arrays and before the static block, so it is initialised by the time the block runs. Every FINE message is built inside an isLoggable guard, so the string joining costs nothing when fine logging is off. That matters for listTables and tableRows, which run on every call.

I considered counting missing attributes per Drive entry in listDrive the same way as in listTables. Drive entries legitimately lack some attributes, such as a folder without a size, so such records would mostly be noise. The script check and the entry count are the useful signals there.

Nothing returned changes. listTables still builds the same rows in the same order. listDrive still returns null for names other than folders and spreadsheets, and the same columns and rows otherwise. tableRows returns the same list and fails the same way on a wrong result. The insert slot hands out the same vectors. A test can pin this down in three ways. Attach a handler to the class logger at FINE. Feed listTables a schema row that lacks one source field, and assert that the row still has a null in that column while exactly one record names the field. Call setInsertedRows twice with non-empty vectors and no take in between, and assert one WARNING carrying the first vector's size. Call takeInsertedRows and assert that an empty vector is left behind.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,12 +35,28 @@
 			"other:SheetId", "other:Range", "other:RowCount", "other:ColumnCount", "other:Culture", "other:IsUserDefine",
 			"BaseCatalogName", "BaseSchemaName" };
 
+	private static final Logger LOG = Logger.getLogger(SheetsConnector.class.getName());
+
+	static {
+		// listTables pairs the two arrays by index, so a length mismatch either drops source
+		// fields or runs past the end of TABLE_SOURCES.
+		if (TABLE_COLUMNS.length != TABLE_SOURCES.length)
+			LOG.severe("TABLE_COLUMNS has " + TABLE_COLUMNS.length + " names but TABLE_SOURCES has "
+					+ TABLE_SOURCES.length + "; sys_tables rows will be wrong");
+	}
+
 	/** SheetSchemaReader's rows: one per table of the connection's settings, read anew on every call. */
 	public List<QueryParams> tableRows() throws DriverException {
 		ConnectionConfig config = new ConfigBuilder().build();
 		config.put("connection", connection);
 		new SheetSchemaReader().execute(config);
-		return ((RowListResult) config.getResult()).getRows();
+		Object result = config.getResult();
+		if (!(result instanceof RowListResult))
+			LOG.warning("SheetSchemaReader gave " + (result == null ? "no result" : result.getClass().getName())
+					+ " instead of a RowListResult");
+		List<QueryParams> rows = ((RowListResult) result).getRows();
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("SheetSchemaReader read " + (rows == null ? 0 : rows.size()) + " table rows");
+		return rows;
 	}
 
 	/** sys_tables: the table rows under their sys_tables column names. */
@@ -46,9 +64,17 @@
 		List<QueryParams> rows = new ArrayList<QueryParams>();
 		for (QueryParams source : tableRows()) {
 			QueryParams row = RowFactory.create();
-			for (int i = 0; i < TABLE_COLUMNS.length; i++) row.set(TABLE_COLUMNS[i], source.get(TABLE_SOURCES[i]));
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+				row.set(TABLE_COLUMNS[i], source.get(TABLE_SOURCES[i]));
+				// A source field the schema row does not carry shows up only as a null column.
+				if (source.get(TABLE_SOURCES[i]) == null) missing.add(TABLE_SOURCES[i]);
+			}
+			if (!missing.isEmpty() && LOG.isLoggable(Level.FINE))
+				LOG.fine("sys_tables row for " + source.get("TableName") + " has no value for " + missing);
 			rows.add(row);
 		}
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("sys_tables lists " + rows.size() + " tables");
 		return new TableResult(TABLE_COLUMNS, rows);
 	}
 
@@ -63,6 +89,10 @@
 		Matcher m = Pattern.compile("<attr\\s+name=\"([^\"]+)\"").matcher(SchemaCatalog.getDefault().getSchema(table + ".rsd"));
 		List<String> columns = new ArrayList<String>();
 		while (m.find()) columns.add(m.group(1));
+		// A script without <attr name="..."> elements, or one written differently, leaves the table without columns.
+		if (columns.isEmpty())
+			LOG.warning("No <attr name=\"...\"> columns found in " + table + ".rsd; " + table + " will have no columns");
+		else if (LOG.isLoggable(Level.FINE)) LOG.fine(table + ".rsd gives columns " + columns);
 		QueryParams params = ConnectionHelper.buildSettings(connection);
 		// The Drive search condition keeps only entries of that MIME type.
 		params.set("query", "mimeType='" + mime + "'");
@@ -73,6 +103,7 @@
 			for (String c : columns) row.set(c, entry.get(c));
 			rows.add(row);
 		}
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Drive listed " + rows.size() + " " + table + " entries of type " + mime);
 		return new TableResult(columns.toArray(new String[0]), rows);
 	}
 
@@ -85,12 +116,17 @@
 	private java.util.Vector<QueryParams> insertedRows = new java.util.Vector<QueryParams>();
 
 	void setInsertedRows(java.util.Vector<QueryParams> rows) {
+		// Rows still here were never taken; replacing them loses that INSERT's rows.
+		if (insertedRows != null && !insertedRows.isEmpty())
+			LOG.warning(insertedRows.size() + " inserted rows were never taken before the next INSERT replaced them");
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("INSERT handed over " + (rows == null ? 0 : rows.size()) + " rows");
 		insertedRows = rows;
 	}
 
 	/** The rows the last INSERT wrote; taking them empties the list. */
 	java.util.Vector<QueryParams> takeInsertedRows() {
 		java.util.Vector<QueryParams> rows = insertedRows;
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Taking " + (rows == null ? 0 : rows.size()) + " inserted rows");
 		// A fresh list, so a later set or take leaves the rows already handed out unchanged.
 		insertedRows = new java.util.Vector<QueryParams>();
 		return rows;
